The login screen tests repeat themselves and hide what they expect. The first test works out its auto-login setting and its expected password from the first digits of the cellphone number, the form test reads its inputs by array index, and the waits for a toast or a started activity are spelled out again wherever they are needed. A reader has to evaluate conditions to learn what each account should see. Please make every case state its inputs and expectations plainly and keep each kind of wait in one place, with every present check still made.

The first test runs the same body for two accounts, but the two accounts do not expect the same thing. Inside the loop, cellphone.startsWith("139") decides whether cb_auto_login is ticked, and a few lines later the same expression decides whether the stored password should be "123456" or empty. The phone prefix therefore stands in for a boolean that the test never names, and the comment above the last assertion has to translate the ternary back into words.

Take the first value, "13800000001". Under the present lines startsWith("139") is false, so the box is set unchecked and the expected PASSWORD evaluates to the empty string. For "13900000001" it is true, so the box is checked and the expected value is "123456". Written straight, the first login passes false and is followed by a comparison with "", and the second passes true. The values that reach the screen and the assertions are identical; only the detour through the prefix goes away.

A loop over two elements whose body branches on the element is really two cases sharing some steps. The shared steps are opening the screen, setting the box, logging in with "123456", seeing MainActivity start, seeing the login screen finish and finding the stored account. I put those in a helper that takes the cellphone and the auto-login flag, and leave the password expectation in the test, because that is the point on which the two accounts differ. I considered keeping the loop with a parallel array of booleans, but that only swaps one indirection for another.

The translator's password needs care so that no check is lost. At present it is compared with "123456" at the end of the second pass and then again right after the loop, with only the AUTO_LOGIN and CELLPHONE reads between the two. Nothing logs in or writes in that gap, so both comparisons look at the same stored state. The assertion after the loop stays where it is and covers the second account; the customer's empty password must be checked between the two logins, since the second login overwrites it.

The form test has a milder version of the same trouble. Its rows are string arrays, and the body uses input[0], input[1] and input[2], so one must look up which column is which. The comment explains the columns and then lists the cases. A small helper with named parameters for the cellphone, the password and the message makes the column explanation unnecessary, and each row becomes a call. The list of cases is still useful, because ten digits and a number starting with 2 are not obvious at a glance, so that part of the comment stays.

For instance, the second row is {"1380000000", "123456", "手机号码格式不正确"}. Today those strings are fed to logIn by index and the third is compared with the latest toast. Afterwards the same three strings are arguments to one call, which logs in and makes the same comparison. The order of the four cases on the one shared screen also stays as it is, so each click sees the same preceding state.

That helper must not poll. The test exists to show that form errors are told before any call, and the present assertion reads the toast immediately after the click. Routing it through the waiting form would let a late toast pass and quietly weaken the test. So I keep two distinct ways of checking a toast, one immediate for form errors and one polling for answers from the back end, and say in the comment on the immediate one why it does not wait.

The polling form appears three times, each a lambda comparing a literal with ShadowToast.getTextOfLatestToast(): for "密码错误", for "该手机号尚未注册" and for the application still in review. Only the text differs. One helper taking the message removes the noise while the literal stays at the call site. I do not fold logIn into it, because the sequence of acting and then waiting is easier to follow when the action remains visible in the test.

The wait for a started activity is written twice, once for MainActivity and once for ApplyFailedActivity, with slightly different follow-ups: one chains the calls and the other stores the intent in a local. Both peek until something is queued, then take it and compare the component's class name. The shared version keeps that peek and get order, so the intent is still consumed exactly once. That matters in the review test, which looks at the same screen's queue both before and after the rejection. With the local gone, the Intent import has no use and goes too.

The parameter for the expected activity can be a plain Class<?>, since only its name is read. A bound on Activity would need another import and gain nothing here. The helpers are private and static like logIn and text, and they call only what the tests call already, so the test methods need no new throws clauses.

There is one weakness I notice and leave alone. Two successive form cases expect the same text, "手机号码格式不正确", so the later one would still compare equal if its click showed no new toast. That is true today and remains true. Clearing toasts between cases would make the test stricter, which is a separate decision from tidying its structure, and I would rather not mix a change of strength into this one.

Since this is test code, the safeguard is that the assertions map one to one, apart from the doubled password comparison on unchanged state. What the tests should go on pinning down is the empty password after the customer's login, the three stored values after the translator's, the four form messages read at once, and the class opened after each login that leads somewhere. Diagnosis improves a little as well: a failed isFinishing check in the loop points to the same line for both accounts, whereas separate calls show in the stack trace which login went wrong.

@@ -14,7 +14,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
-import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -45,23 +44,12 @@
         // exactly what was persisted.
         SharedPreferences settings = App.getInstance().getSharedPreferences("application-configs", Context.MODE_PRIVATE);
         // The customer logs in first with auto-login off and the translator second with it on.
-        // Because the translator's login is the last one written, the checks after the loop expect
+        // Because the translator's login is the last one written, the checks at the end expect
         // its values.
-        for (String cellphone : new String[]{"13800000001", "13900000001"}) {
-            LoginActivity screen = Ui.start(LoginActivity.class);
-            ((CheckBox) screen.findViewById(R.id.cb_auto_login)).setChecked(cellphone.startsWith("139"));
-            logIn(screen, cellphone, "123456");
-            // The start comes back asynchronously, so the test polls with peek, which leaves the
-            // intent queued; the get on the next line then takes it.
-            Ui.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-            assertEquals(MainActivity.class.getName(),
-                    shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(screen.isFinishing());
-            assertEquals(cellphone, App.getInstance().getUserLogin(screen).getCellphone());
-            // The password is kept only when auto-login is ticked. After the customer's login it
-            // stays empty; after the translator's it is 123456.
-            assertEquals(cellphone.startsWith("139") ? "123456" : "", settings.getString("PASSWORD", ""));
-        }
+        logInToMainScreen("13800000001", false);
+        // The password is kept only when auto-login is ticked, so it is still empty here.
+        assertEquals("", settings.getString("PASSWORD", ""));
+        logInToMainScreen("13900000001", true);
         assertTrue(settings.getBoolean("AUTO_LOGIN", false));
         assertEquals("13900000001", settings.getString("CELLPHONE", ""));
         assertEquals("123456", settings.getString("PASSWORD", ""));
@@ -70,13 +58,12 @@
     @Test
     public void formErrorsAreToldBeforeAnyCall() {
         LoginActivity screen = Ui.start(LoginActivity.class);
-        // Each row holds a cellphone, a password and the expected toast. The cases are an empty
-        // number, ten digits, eleven digits not starting with 1, and an empty password.
-        for (String[] input : new String[][]{{"", "123456", "请输入手机号码"}, {"1380000000", "123456", "手机号码格式不正确"},
-                {"23800000001", "123456", "手机号码格式不正确"}, {"13800000001", "", "请输入密码"}}) {
-            logIn(screen, input[0], input[1]);
-            assertEquals(input[2], ShadowToast.getTextOfLatestToast());
-        }
+        // The cases are an empty number, ten digits, eleven digits not starting with 1, and an
+        // empty password.
+        assertFormError(screen, "", "123456", "请输入手机号码");
+        assertFormError(screen, "1380000000", "123456", "手机号码格式不正确");
+        assertFormError(screen, "23800000001", "123456", "手机号码格式不正确");
+        assertFormError(screen, "13800000001", "", "请输入密码");
         // Nothing started and no stored login prove that the checks stopped before any call
         // reached the back end.
         assertNull(shadowOf(screen).getNextStartedActivity());
@@ -89,11 +76,11 @@
         logIn(screen, "13800000001", "654321");
         // A wrong password keeps the number and clears only the password field. An unregistered
         // number clears the number field instead.
-        Ui.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("密码错误");
         assertEquals("13800000001", text(screen, R.id.et_login_cellphone));
         assertEquals("", text(screen, R.id.et_login_password));
         logIn(screen, "13700000000", "123456");
-        Ui.waitFor(() -> "该手机号尚未注册".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("该手机号尚未注册");
         assertEquals("", text(screen, R.id.et_login_cellphone));
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
@@ -105,16 +92,14 @@
         assertEquals(0, Ui.call(Ui.token("13800000001"), "applyTranslator", "name", "张三").getInt("result"));
         LoginActivity screen = Ui.start(LoginActivity.class);
         logIn(screen, "13800000001", "123456");
-        Ui.waitFor(() -> "您的译员申请正在审核中".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("您的译员申请正在审核中");
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         // Rejecting the application changes the next login: instead of a toast, it opens
         // ApplyFailedActivity and leaves the login screen running.
         Ui.review("userid=10001&approve=false&description=no");
         logIn(screen, "13800000001", "123456");
-        Ui.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ApplyFailedActivity.class.getName(), next.getComponent().getClassName());
+        waitForActivity(screen, ApplyFailedActivity.class);
         assertFalse(screen.isFinishing());
     }
 
@@ -128,6 +113,42 @@
         screen.findViewById(R.id.btn_login).performClick();
     }
 
+    /**
+     * Logs in on a fresh screen and checks that the main screen takes over and the account is
+     * stored.
+     */
+    private static void logInToMainScreen(String cellphone, boolean autoLogin) {
+        LoginActivity screen = Ui.start(LoginActivity.class);
+        ((CheckBox) screen.findViewById(R.id.cb_auto_login)).setChecked(autoLogin);
+        logIn(screen, cellphone, "123456");
+        waitForActivity(screen, MainActivity.class);
+        assertTrue(screen.isFinishing());
+        assertEquals(cellphone, App.getInstance().getUserLogin(screen).getCellphone());
+    }
+
+    /**
+     * Reads the toast right after the click, without waiting, because form checks come before any
+     * call.
+     */
+    private static void assertFormError(LoginActivity screen, String cellphone, String password, String message) {
+        logIn(screen, cellphone, password);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void waitForToast(String message) {
+        Ui.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * The start comes back asynchronously, so this polls with peek, which leaves the intent
+     * queued; the get on the next line then takes it.
+     */
+    private static void waitForActivity(LoginActivity screen, Class<?> expected) {
+        Ui.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(expected.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private static String text(LoginActivity screen, int id) {
         return ((EditText) screen.findViewById(id)).getText().toString();
     }
